A multirename request can describe a rename, but offers no help in taking one back. A caller must swap the two names by hand, which goes wrong easily because both are plain strings, and must work out which volumes to include. Let a request produce a separate request for the opposite rename, covering either all its volumes or just those the caller says were renamed, in the original volume order. The two requests must not share a volume list. Refuse when either name or the volume list is unset, or when a given volume is not in the request. Existing behaviour stays as it is.

The class is a carrier for three values: the current snapshot name, the new one, and the volumes to apply the rename to. Setters and with methods store what they are given, and nothing here relates the two names to each other. That is enough to send a rename, but a rename is one of the few operations whose opposite can be derived entirely from its own input, and a caller who wants that opposite has to assemble it from the getters.

Doing so by hand is more awkward than it looks. The with methods set a field and return the same object, so the obvious chain on one request overwrites a value before it is read. Take snapshotName "daily" and newSnapshotName "keep". Calling withSnapshotName(getNewSnapshotName()) and then withNewSnapshotName(getSnapshotName()) on that request leaves "keep" in both fields, because the second getter runs after the first assignment. Both inputs carry the snapshot-id type and are Strings, so the compiler has nothing to say about it.

The volume list has its own trap. The List overload of withVolumeNames keeps the caller's list by reference, as its comment says. A hand-built opposite that is passed getVolumeNames() therefore shares one list with the request it came from, and trimming the list for the undo also trims the first request. I want the derived request to own its list, while leaving the reference behaviour of the overload alone, since a caller may depend on it.

The volumes matter for correctness too. A call that spans several volumes can probably succeed on some and fail on others. Suppose a volume never had "daily" but does hold an unrelated snapshot called "keep". The rename did nothing useful there, yet a blanket undo would ask for that unrelated "keep" to become "daily". So an undo covering every volume is right only when every volume was renamed, and the caller needs a way to narrow it down.

I settle on toUndoRequest in two forms. Without an argument it covers all volumes of the request; with a collection it covers only those given. The first simply hands the request's own list to the second, so the checks and the copying live in one place. The name starts with "to" on purpose: it is neither a getter nor one of the with methods, which here mean changing the object and returning it. Neither method carries an @Input annotation, so the mapping to the wire format should probably ignore them, though that is worth confirming against the code that reads the annotations.

An in-place swap would be shorter, but it would destroy the description of the rename that was actually sent, which a caller likely still wants for reporting or a retry. Taking the outcome from the response is tempting as well: SnapshotMultirenameResponse is declared as an APIResponse of this request type. However, that would tie the input class to how results are reported per volume, and the caller already knows how to read those. Accepting plain volume names keeps this class concerned with input only.

The swap itself goes into a small private helper beside the name accessors. It builds a fresh request, so both reads come from an object that is not being modified and the overwriting problem cannot arise. With "daily" and "keep" as before, the result has snapshotName "keep" and newSnapshotName "daily", and the source request still holds its own values.

For the volumes, take a request naming vol1, vol2 and vol3, and a caller who passes vol3 and vol1 as the ones renamed. Today the caller has to filter and order these alone. With the new method the result lists vol1 then vol3, because I copy the request's list and retain what was passed, instead of copying the argument. Following the request's order makes the outcome independent of whether the caller collected names in a list or a set, and that matters because equals compares the volume lists, for which order counts.

If the caller passes vol9, which the request never named, I prefer an IllegalArgumentException naming it over dropping it silently. Such a name means the caller is pairing a request with the wrong set of results, and a quiet omission would leave a volume un-restored with no hint. Collecting the unknown names first lets the message mention all of them at once. A null collection fails with a NullPointerException from the set constructor, which is ordinary for a collection argument.

Missing state is a different case. The setters still accept null, and I keep that, because a request may be filled step by step. An opposite cannot be derived from half a rename, though: swapping a null would only move the hole to the other field. So an unset name or an unset volume list gives an IllegalStateException at the moment the undo is asked for. An empty list is not the same as an unset one. It yields an undo with no volumes, and so does passing an empty collection; whether the server accepts that is a separate question, so a caller with nothing to restore should probably not send it.

No field is added, so the serialized form and serialVersionUID need no attention, and equals and hashCode keep covering everything the object holds. The comment in equals about swapped names gains a direct consequence worth stating: a request and its undo are unequal unless both names are the same, while undoing twice over the full list gives back an equal request. The class header should mention the new ability too, and the comments on the shared type and on the list reference should point at what the undo relies on.

Tests should pin the swap with two distinct names, the unchanged source request, and that the undo of an undo equals the start. They should also check that adding to the source list afterwards leaves the undo's volumes alone, that a subset given out of order comes back in request order, that an unknown volume is refused with its name in the message, and that each of the three unset fields leads to an IllegalStateException.

@@ -3,7 +3,9 @@
  * new-snapshot-name, plus a list of volume names. It is tagged only for the ontap-vserver family,
  * and its @Errno list differs from those of the multicreate and multidelete calls. Setters hold
  * the @Input annotations, getters return fields as stored, and with* methods set a field and
- * return this. equals and hashCode cover all three fields.
+ * return this. equals and hashCode cover all three fields. toUndoRequest derives a separate
+ * request for the opposite rename, either for every volume of this request or only for the
+ * volumes the caller reports as renamed.
  */
 package com.soltevo.ontap.api.snapshot;
 
@@ -33,7 +35,8 @@
     private java.util.List<String> volumeNames;
 
     // Both name inputs share the snapshot-id type and neither is marked @Optional; the setters
-    // still store null without complaint.
+    // still store null without complaint. Because the type is shared, either value is valid in the
+    // other input, which is what toUndoRequest relies on; it does insist that both are set.
     @Input("new-snapshot-name")
     @Type("snapshot-id")
     public void setNewSnapshotName(String newSnapshotName)
@@ -66,6 +69,20 @@
         return this;
     }
 
+    // Starts the opposite rename: a new request in which the two names have traded places and no
+    // volumes are set yet. This request is only read. Half a rename has no opposite, so a missing
+    // name is refused here rather than moved into the other field.
+    private SnapshotMultirenameRequest newRequestWithNamesSwapped()
+    {
+        if (this.snapshotName == null || this.newSnapshotName == null)
+        {
+            throw new IllegalStateException("snapshot-name and new-snapshot-name must both be set to undo a rename");
+        }
+        return new SnapshotMultirenameRequest()
+                .withSnapshotName(this.newSnapshotName)
+                .withNewSnapshotName(this.snapshotName);
+    }
+
     @Input("volume-names")
     @Type("volume-name[]")
     public void setVolumeNames(java.util.List<String> volumeNames)
@@ -76,7 +93,8 @@
     {
         return this.volumeNames;
     }
-    // Keeps the caller's list by reference, so changes to it later alter this request.
+    // Keeps the caller's list by reference, so changes to it later alter this request. They do not
+    // reach a request already returned by toUndoRequest, which is given a list of its own.
     public SnapshotMultirenameRequest withVolumeNames(java.util.List<String> volumeNames)
     {
         this.volumeNames = volumeNames;
@@ -87,6 +105,39 @@
     {
         this.volumeNames = new java.util.ArrayList<String>(java.util.Arrays.asList(volumeNames));
         return this;
+    }
+
+    // Builds the request that takes this rename back on every volume it names. Use it only when
+    // the rename went through everywhere; otherwise pass the renamed volumes to the overload below.
+    public SnapshotMultirenameRequest toUndoRequest()
+    {
+        return toUndoRequest(this.volumeNames);
+    }
+
+    // Builds the request that takes this rename back on the given volumes only. Leaving out the
+    // volumes where the rename failed matters: one of them may hold an unrelated snapshot that
+    // already had the new name, and undoing there would rename that snapshot instead.
+    // The result lists the volumes in the order of this request, whatever the order of the
+    // argument. A volume this request does not name is an error, not something to skip, since it
+    // suggests that the argument belongs to a different rename.
+    public SnapshotMultirenameRequest toUndoRequest(java.util.Collection<String> renamedVolumeNames)
+    {
+        if (this.volumeNames == null)
+        {
+            throw new IllegalStateException("volume-names must be set to undo a rename");
+        }
+        SnapshotMultirenameRequest undo = newRequestWithNamesSwapped();
+
+        java.util.Set<String> unknown = new java.util.LinkedHashSet<String>(renamedVolumeNames);
+        unknown.removeAll(this.volumeNames);
+        if (!unknown.isEmpty())
+        {
+            throw new IllegalArgumentException("Not among the volume-names of this request: " + unknown);
+        }
+
+        java.util.List<String> undoVolumeNames = new java.util.ArrayList<String>(this.volumeNames);
+        undoVolumeNames.retainAll(renamedVolumeNames);
+        return undo.withVolumeNames(undoVolumeNames);
     }
 
     @Override
@@ -102,7 +153,9 @@
         }
         SnapshotMultirenameRequest rhs = (SnapshotMultirenameRequest) obj;
         // Each name is compared only with its counterpart, so swapping snapshotName and
-        // newSnapshotName between two otherwise equal requests makes them unequal.
+        // newSnapshotName between two otherwise equal requests makes them unequal. A request thus
+        // differs from its toUndoRequest() unless both names are the same, while undoing that
+        // undo gives a request equal to the first.
         return new EqualsBuilder()
                 .append(this.newSnapshotName, rhs.newSnapshotName)
                 .append(this.snapshotName, rhs.snapshotName)
